In the doctor list, a phone number can be read but not taken anywhere else. A user who wants to save it in contacts, send it to a relative or dial it from another phone has to retype it digit by digit, which is an easy way to reach the wrong person. Let users long-press a doctor's phone number to copy it, both in the list row once the number is revealed and in the details dialog. They should get a brief confirmation in Bengali, shown only where the system gives none of its own. A doctor without a number must not disturb what is already on the clipboard.

The adapter treats the phone number as something to look at or to hand straight to another app. The header lists photo, show-number, WhatsApp, call and more-info as the row's actions, and the dialog repeats photo, WhatsApp and call. None of them gives the user the number itself. In the dialog the number is simply assigned with tvPhone.text = doctor.phone, and nothing there attaches any behaviour to that view.

A long press on the number is the natural gesture, because Android users already expect to hold text in order to copy it. The alternative would be a dedicated copy button next to WhatsApp and call, but that needs new views in both layouts and takes space in a row that already has several buttons. Making the text selectable is another route, but in the row the user would then probably drag the handles around the icon in front of the number, and selection inside a scrolling list is awkward. A listener on the existing view keeps the whole change in the adapter.

What lands on the clipboard should be doctor.phone, not the text of the view. The row decorates the number with an icon when it reveals it, and reading the view back would carry that icon into a contact form. I also leave dashes, spaces and any country prefix alone. The WhatsApp link needs a stripped number because of its format, but someone pasting a number expects the one they just saw. For a doctor whose phone is "01700-000000", a long press does nothing useful today; afterwards the clipboard holds exactly "01700-000000", whether the press happens in the row or in the dialog.

Recycling matters in the row. The bind code hides tvPhone and restores the show label every time, and it sets a fresh click listener so that the lambda uses the current doctor. The long-press listener belongs in the same place for the same reason: each bind replaces it, so a reused row can never copy the previous doctor's number. Because the view is GONE until the number is revealed, it receives no touches, and the hidden state needs no check of its own. The dialog takes its doctor as it is filled, so one listener set beside the text is enough.

An empty number needs care. If phone is "" or only spaces, copying it would replace whatever the user had on the clipboard with nothing and still announce success. The shared function therefore returns false before touching the clipboard in that case, and true after a real copy. That value goes straight back from the long-click listener, so a press that did nothing is also reported to the system as not handled.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that level a copy is silent, and the user needs a sign that it worked. I compare SDK_INT with 33 directly and explain the number in a comment, which avoids relying on a named constant that an older compile SDK may lack. So API 32 shows the short Bengali toast and API 33 does not. The text is written inline, as the show-number label is.

Row and dialog should share a single private function, since the blank check and the version rule must not drift apart. The header comment has to mention the new action in both lists, and its remark about click listeners should cover listeners in general. Callers build the adapter with just the doctor list, and that keeps working because the constructor needs nothing new.

A test should pin down four things: a long press on a revealed number puts the plain number on the clipboard without the icon; the dialog gives the same result; a row bound to a second doctor copies the second number; and a blank number leaves an earlier clip intact. It is also worth checking by hand that a long press still feels right while the list is being scrolled.

@@ -1,20 +1,23 @@
 /*
  * Shows a fixed list of doctors as RecyclerView rows and opens a detail dialog for any one of
  * them. onBindViewHolder fills each recycled DoctorViewHolder from the doctor at that position and
- * wires the photo, show-number, WhatsApp, call and more-info actions. The more-info action calls
- * showDoctorDetailsDialog, which builds a new Dialog, fills it from the same doctor and repeats
- * the photo, WhatsApp and call actions. Every click listener captures the doctor from its own
- * bind, and each bind replaces the row's listeners, so a recycled row acts only for the doctor it
- * currently shows.
+ * wires the photo, show-number, copy-number, WhatsApp, call and more-info actions. The more-info
+ * action calls showDoctorDetailsDialog, which builds a new Dialog, fills it from the same doctor
+ * and repeats the photo, copy-number, WhatsApp and call actions. Every listener captures the
+ * doctor from its own bind, and each bind replaces the row's listeners, so a recycled row acts
+ * only for the doctor it currently shows.
  */
 package bd.jamalpur.services.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import bd.jamalpur.services.PhotoViewActivity
 import bd.jamalpur.services.R
@@ -111,6 +115,12 @@
         // Reset on every bind so a recycled row starts with the number hidden and the show label.
         holder.tvPhone.visibility = View.GONE
         holder.btnShowNumber.text = "নাম্বার দেখতে ক্লিক করুন"
+        // Long-pressing the revealed number copies it as the doctor's record has it, without the
+        // icon the row puts in front. A hidden number takes no touches, so nothing can be copied
+        // before it is shown.
+        holder.tvPhone.setOnLongClickListener {
+            copyPhoneNumber(holder.itemView.context, doctor.phone)
+        }
         // Setting a new listener replaces the one from the previous bind, so the lambda always
         // uses this bind's doctor.
         holder.btnShowNumber.setOnClickListener {
@@ -162,6 +172,24 @@
      * Item count is the raw list size, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = doctors.size
+
+    /**
+     * Puts a phone number on the clipboard and confirms it. Returns whether anything was copied,
+     * so a blank number leaves the clipboard as it was and the long press counts as not handled.
+     */
+    private fun copyPhoneNumber(context: Context, phone: String): Boolean {
+        if (phone.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("নাম্বার", phone))
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "নাম্বার কপি হয়েছে", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     // Doctor Details Dialog
     private fun showDoctorDetailsDialog(context: Context, doctor: Doctor) {
@@ -216,6 +244,10 @@
         tvSpecialization.text = doctor.specialization
         // Unlike the row, the dialog shows the phone number straight away, with no reveal toggle.
         tvPhone.text = doctor.phone
+        // Same long-press copy as the row's number.
+        tvPhone.setOnLongClickListener {
+            copyPhoneNumber(context, doctor.phone)
+        }
 
         // Degree (hide if empty)
         if (doctor.degree.isNotEmpty()) {
